FollowTeamObserver repeats how it gets the attached TeamFragment in each callback, casting holder.view twice every time, and onError branches on kind although both branches do the same thing. Simplify this so the view lookup is stated once, with no change in behaviour.

Each callback reads holder.view, casts it to EmptyView? and then casts the result to TeamFragment. The first cast adds nothing, because no code uses the value as an EmptyView before it becomes a TeamFragment. In onError the duplication goes further: the 0 branch and the else branch are identical, so the when suggests a difference between kinds that does not exist. Anyone changing the view handling has to touch four expressions and compare them to be sure they agree.

I want one private property that returns holder.view as TeamFragment?, and every callback should use it. It has to be a getter and not a value stored at construction, since the view can be detached between subscribing and the response, and a stored reference would keep pointing at the old fragment. Reading the view once at the top of onSuccess would be another option, but that would leave onError with its own cast. In the else branch of onSuccess I keep the null check around apply, because flattening it would only reindent the body.

With kind 1, code 500 and message "timeout", onError today goes through the else branch and calls fail(500, "timeout") on the fragment. Afterwards it makes the same call without looking at kind, and kind 0 gives the same result. If holder.view is null, both forms drop the error. In onSuccess with kind 0, a null view still returns before the JSON is parsed. A non-null view that is not a TeamFragment still ends in a ClassCastException.

The program constructs this observer with kinds 0 and 1, and the constructor stays as it is. The EmptyView import has no remaining use, so it goes too, and the comment in onError about both branches needs new wording. A test should pin down that errors for both kinds reach fail with the same arguments, and that a view detached after construction receives no call.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.FollowTeamAdapter
-import app.common.callback.EmptyView
 import app.dispatch2.ClickDispatcher
 import app.dispatch2.TeamClickListener
 import app.dispatch2.TeamFragment
@@ -41,12 +40,13 @@
         holder.disposables.add(d)
     }
 
+    // A getter, so that every callback sees the current view, or null once it is detached.
+    private val teamView: TeamFragment?
+        get() = holder.view as TeamFragment?
+
     override fun onError(code: Int, message: String) {
-        // Both branches forward to fail, and when the holder has no view the error is dropped.
-        when (kind) {
-            0 -> (holder.view as EmptyView?)?.let { (it as TeamFragment).fail(code, message) }
-            else -> (holder.view as EmptyView?)?.let { (it as TeamFragment).fail(code, message) }
-        }
+        // Every kind forwards to fail, and when the holder has no view the error is dropped.
+        teamView?.fail(code, message)
     }
 
     override fun onSuccess(body: JsonElement) {
@@ -55,9 +55,9 @@
             0 -> {
                 // Returns before parsing when no view is attached, so nothing at all happens for
                 // kind 0 without a view.
-                val view = holder.view as EmptyView? ?: return
+                val view = teamView ?: return
                 val bean = BasePresenter.GSON.fromJson(body, FollowTeamBean::class.java)
-                (view as TeamFragment).apply {
+                view.apply {
                     dismissLoadingDialog()
                     binding.errorLayout.llBaseError.setVisibility(View.GONE)
                     statusLayout?.restoreView()
@@ -92,9 +92,9 @@
             }
             // ===== kind 1：關注／取消關注 =====
             else -> {
-                val view = holder.view as EmptyView?
+                val view = teamView
                 if (view != null) {
-                    (view as TeamFragment).apply {
+                    view.apply {
                         dismissLoadingDialog()
                         // clickedPosition must still point at the tapped row. The local flag is
                         // flipped instead of reloading the list.
